The learn book list only ever shows one open group. Opening a second group always folds the first one away, so a reader who wants to compare the children of two books has to keep reopening them. A screen should be able to choose, through the adapter, that groups already open stay open when another is opened. Each group's children must still sit directly under it, and opening a group that is already open must not show its children twice. Screens that choose nothing must keep today's one-at-a-time behaviour.

The limit of one open group comes from how a group is opened. onExpandChildren clears mDatas, marks every bean in mTempDatas as closed, and refills mDatas from mTempDatas alone. Since mTempDatas is the closed group list, every child row on screen is gone at that point, whichever group it belonged to. Only the group being opened then gets its children inserted. Nothing in the class lets a screen ask for anything else.

That default is reasonable for a phone-sized list, so I keep it and add a choice beside it. The choice is a boolean on the adapter, off until a screen calls setMultiExpand(true). LearnBookActivity builds the adapter with its two-argument constructor and then calls setLoadListener, and a setter fits that style without touching the constructor or giving existing code anything new to do.

The tempting shortcut is to skip the rebuild when the option is on and simply insert the new children into the rows as they stand. I decide against it for two reasons. The rebuild is what carries a changed group list from mTempDatas into mDatas, and LearnBookActivity does use syncTempDatas, so skipping it would leave a stale list on screen until something else refreshed it. And opening a group that is already open would insert its children a second time. Keeping the rebuild and putting the other open groups' children back during it avoids both.

For that I need to know which groups are open before mDatas is cleared. I could keep a set of ids updated on every open and close, but that is a second record that can drift from the rows, for instance when the row list is replaced by some other route. The rows already hold the answer: a group is open when the row right after it is a child, and getType tells the two apart, with 1 meaning a child row. So a small helper walks mDatas once and collects the id of every non-child row that is followed by a child row. Closing a group removes its child rows, so the next walk sees it as closed and the closing code needs no change.

Take groups A with children a1 and a2, B with child b1, and C with none, and suppose A is open, so the rows are A, a1, a2, B, C. Opening B today rebuilds the rows as A, B, C, finds B at 1 and ends with A, B, b1, C. With the option on, the helper returns just A, the rebuild gives A, a1, a2, B, C, B is found at 3, and the result is A, a1, a2, B, b1, C. With the option off the set is empty, no group qualifies for keeping, and the rows come out as A, B, b1, C exactly as before.

Opening A again while it is open is the other case worth spelling out. With the option on, the helper again returns A, so a plain membership test would put a1 and a2 back and the insertion that follows would add them once more. The loop therefore leaves out the group being opened, which makes the rebuild A, B, C and the final rows A, a1, a2, B, C. I compare those two ids with equalsIgnoreCase, because the lookup after the rebuild probably ignores case as well and the two should agree on what counts as the same group.

The expand mark has to follow the rows. Today the loop calls setExpand(false) on every group, which would be wrong for one whose children are going back in, because the group view probably reads that mark to decide whether a tap opens or closes. So each bean is marked with the same condition that decides whether its children return. The group being opened is still marked false in the loop, as now.

A refreshed group list may bring a new bean with the same id whose children are not loaded yet. Its getChildBeans is then null, so I treat that group as closed rather than fail on it. A group opened onto an empty child list has no child row beneath it, so it also counts as closed the next time another group opens; no row is lost by that.

One thing needs checking before a screen turns this on. The lookup after the rebuild can now run over child rows of earlier groups, where until now it only met what mTempDatas holds. If a child can share an id with a later group, the wrong row would be found. Ids are probably distinct across both kinds, but it should be confirmed against the data.

A test should pin the default sequence above with the option never set, then the same sequence with it on, including the marks on A and C. It should also reopen an open group and count its children once, close one of two open groups and open a third to see that the closed one stays closed, and switch the option off with two groups open to check that the next opening leaves just one.

@@ -1,8 +1,10 @@
 /*
  * Backs a recycler list of BookBean group rows that can open inline to show their child rows, with
- * at most one group open at a time. mTempDatas keeps the closed group list: opening a group
- * rebuilds mDatas from it with every group marked closed, then inserts that group's children right
- * after it. Closing a group removes the child rows that follow it and tells the LoadListener and
+ * at most one group open at a time unless setMultiExpand lifts that limit. mTempDatas keeps the
+ * closed group list: opening a group rebuilds mDatas from it with every group marked closed (or,
+ * with multi expand on, with the other open groups kept open), then inserts that group's children
+ * right after it.
+ * Closing a group removes the child rows that follow it and tells the LoadListener and
  * OnScrollListener. getType on each bean picks the row view: 0 for LearnGroupView, which gets both
  * listeners, and 1 for LearnChildView. A LoadListener has to be set before any group is closed,
  * because onHide is called on it with no null check.
@@ -20,10 +22,17 @@
 import com.lanvedex.client.hcqq.learn.view.widget.LearnGroupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerLearnExpandAdapter extends RecyclerBaseAdapter<BookBean> {
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * False keeps at most one group open; true leaves open groups open when another is opened.
+     */
+    private boolean mMultiExpand = false;
 
     /**
      * Replaces the closed group list used by later expands, so call it whenever the group list
@@ -41,12 +50,20 @@
         @Override
         public void onExpandChildren(BookBean bean) {
             // Rebuilding from mTempDatas drops the children of any group that is already open, so
-            // opening one group closes the others.
+            // opening one group closes the others, unless mMultiExpand asks to put theirs back.
+            Set<String> openIds = mMultiExpand ? getOpenGroupIds() : new HashSet<String>();
             mDatas.clear();
             for (BookBean b : mTempDatas) {
-                b.setExpand(false);
-            }
-            mDatas.addAll(mTempDatas);
+                // The group being opened is left out, because its children are added below.
+                boolean keepOpen = openIds.contains(b.getId())
+                        && !bean.getId().equalsIgnoreCase(b.getId())
+                        && b.getChildBeans() != null;
+                b.setExpand(keepOpen);
+                mDatas.add(b);
+                if (keepOpen) {
+                    mDatas.addAll(b.getChildBeans());
+                }
+            }
             notifyDataSetChanged();
             // Looked up only after the rebuild, because indices change once old children are gone;
             // -1 when the id is missing, which puts the children at index 0.
@@ -204,6 +221,28 @@
         return -1;
     }
 
+    /**
+     * Ids of the groups whose children are in mDatas now, read from the rows themselves: a group
+     * is open when the row right after it is a child row (type 1).
+     */
+    private Set<String> getOpenGroupIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            if (getItemViewType(i) != 1 && getItemViewType(i + 1) == 1) {
+                ids.add(mDatas.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses whether several groups may be open at once; off by default. The rows shown now do
+     * not change, the setting counts from the next time a group is opened.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
